The related products row can't tell its owner how many of its products are in comparison. When the list is refreshed, the adapter checks each product for this and does nothing with the answer, and a comparison tap only redraws the tapped row. A category row therefore has no direct way to show something like "2 in comparison" beside its title.

Let the owner read the current number at any time, including straight after creation, and optionally be told when a tap or a refresh changes it. Existing callers that don't ask for this must keep working unchanged.

The adapter already handles everything needed for a comparison count, but it keeps none of it. In `updateProducts`, the `forEach` loop tests `product.isInComparison` for each product, and the body of the `if` is empty, so the loop has no effect. In the bind wrapper, `isCompared` receives the result of `onComparisonCheckBoxClicked`, is returned to the holder, and is then forgotten. An owner that wants a total has to work it out again from its own data.

I want two things: a readable `comparedCount`, and an optional `onComparedCountChanged` listener that gets the new number. The listener goes last in the constructor with a default of `null`. `RelatedProductCategoryViewHolder` constructs this adapter and assigns it to `binding.relatedProducts.adapter`, and that call has to compile as it is. Since `title` is the last parameter today and is a `String?`, adding a defaulted parameter after it disturbs neither positional nor named arguments.

The obvious shortcut is to count `products` by `isInComparison` whenever the number is needed. I don't trust that after a tap, because nothing in the wrapper writes the flag. The holder may set it from the returned Boolean, but that would happen after the wrapper has finished, so a count taken inside the wrapper could be one step behind. The Boolean from the outer callback is the reliable answer at that moment. I therefore take the flags as the starting state when a list arrives, and let each callback result adjust it.

For the state itself I prefer a set of positions to a plain integer. An integer would need to know whether the row was already counted before adding or subtracting one, and a repeated result would make it drift. With a set, adding a position that is present or removing one that is absent changes nothing. Positions also avoid depending on how `Product` defines equality, and the wrapper already uses the bound `position` to refresh the row.

Take three products where only the middle one has `isInComparison` set, passed to `updateProducts` on an adapter that was empty. Today the loop visits all three, enters the empty branch once, and nobody learns anything. With the new code the set becomes {1}, `comparedCount` goes from 0 to 1, and the listener receives 1. If the user then taps the first product and the outer callback returns true, the set becomes {0, 1} and the listener receives 2. If the callback returns false instead, for example because the product was not accepted, position 0 is not in the set, the count stays at 1 and the listener is not called.

Order matters in both places. In the wrapper I read the previous count after `onComparisonCheckBoxClicked` returns, so that if the outer callback itself refreshes the list, that change is not reported a second time. In `updateProducts` I report after `notifyDataSetChanged()`, so the listener runs when the list, the set and the change notification already agree. A refresh that leaves the same number compared is silent, even if different products make up that number, because the listener is about the count only.

The list given to the constructor may already contain compared products, so the set is filled once in `init`. I don't call the listener from there: the owner would be called back before it holds a reference to the adapter, and it can read `comparedCount` immediately afterwards. One limit remains: `products` is public and mutable, so code that alters it directly, without `updateProducts`, leaves the count stale. If the outer callback puts a different product at the tapped position, the result would also be recorded against the wrong row. Both deserve a check against the real callers.

Tests should pin down the count right after construction with a prefilled list, and the listener's value after a refresh that changes the number. They should also cover its silence after one that doesn't, and taps returning true, false, and the same value twice. One more case should construct the adapter without the listener and confirm that the holder still gets the callback's Boolean.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one related category inside its parent row. Each bind passes the product
  * and wrapped comparison and favorite callbacks to the holder. After the outer callback runs, the
- * wrapper calls notifyItemsChanged for that row.
+ * wrapper calls notifyItemsChanged for that row. The adapter also counts its products that are in
+ * comparison and tells an optional listener when that count changes.
  */
 package com.welvibex.torvaTro.product.details.panelBuilder.about
 
@@ -20,8 +21,23 @@
     private val onItemClicked: (product: Product, categoryTitle: String?) -> Unit,
     private val onComparisonCheckBoxClicked: (Product) -> Boolean,
     private val onFavoriteClicked: (Product) -> Unit,
-    private val title: String?
+    private val title: String?,
+    private val onComparedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RelatedProductViewHolder>() {
+
+    // Positions of the products in comparison. Being a set, it never counts a row twice.
+    private val comparedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of products in comparison. It is valid right after construction, but the listener is
+     * not called for that first value.
+     */
+    val comparedCount: Int
+        get() = comparedPositions.size
+
+    init {
+        collectComparedPositions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedProductViewHolder {
         return RelatedProductViewHolder(
@@ -40,6 +56,13 @@
                 // comparison state.
                 val isCompared = onComparisonCheckBoxClicked(it)
                 notifyItemsChanged(position)
+                val previousCount = comparedCount
+                if (isCompared) {
+                    comparedPositions.add(position)
+                } else {
+                    comparedPositions.remove(position)
+                }
+                reportComparedCount(previousCount)
                 isCompared
             }, {
                 onFavoriteClicked(it)
@@ -61,12 +84,25 @@
     fun updateProducts(relatedProducts: ArrayList<Product>) {
         products.clear()
         products.addAll(relatedProducts)
-        products.forEach { product ->
+        val previousCount = comparedCount
+        collectComparedPositions()
+        // Every row is rebound because no finer change information is given.
+        notifyDataSetChanged()
+        reportComparedCount(previousCount)
+    }
+
+    private fun collectComparedPositions() {
+        comparedPositions.clear()
+        products.forEachIndexed { position, product ->
             if (product.isInComparison) {
-
+                comparedPositions.add(position)
             }
         }
-        // Every row is rebound because no finer change information is given.
-        notifyDataSetChanged()
+    }
+
+    private fun reportComparedCount(previousCount: Int) {
+        if (comparedCount != previousCount) {
+            onComparedCountChanged?.invoke(comparedCount)
+        }
     }
 }
